The blur filter smears each frame along one diagonal instead of softening it. Edges that run with that diagonal stay sharp, while edges across it streak, so the picture looks like motion blur. The blur should spread evenly in every direction, with blurRadius still setting its reach and 0 leaving the frame unchanged. Each pixel should keep its own alpha, and cost must stay reasonable at large radii.

The loop in the shader builds its offset from a single index: the same i - blurRadius is multiplied by both uWidthOffset and uHeightOffset. Every sample therefore sits on one slanted line through the pixel, and the Gaussian weights only shape the falloff along that line. Detail perpendicular to it is smeared, and detail parallel to it is averaged only with itself. Alpha is also taken from whichever sample came last, at the far end of the line, although originColor already holds the pixel's own value and is otherwise unused here.

The obvious repair is a nested loop over a full square, but that costs (2r + 1)² reads per pixel, 441 at radius 10, which is heavy for a live camera preview. Splitting the blur into a horizontal and a vertical pass would be cheaper, but it needs an intermediate target, and this shader reads the camera texture and writes its result directly. Sampling a few straight spokes would stay cheap but leave a star pattern around highlights. I prefer a spiral: 8r samples turned by the golden angle each time, at distance r * sqrt(i / 8r). The square root keeps the density even over the disc, and the read count grows linearly, to 81 at radius 10 against 21 today.

Take radius 2. Today there are five samples at -2, -1, 0, 1 and 2 steps along the diagonal, with relative weights 0.41, 0.80, 1, 0.80 and 0.41, so the centre keeps about 29% and a thin bright line lying exactly on that diagonal comes out at full brightness. With the spiral there are sixteen samples around the centre: the fourth is at distance 1 with relative weight 0.80, the sixteenth at distance 2 with 0.41. The weights sum to about 11.3 relative to the centre, which then keeps about 9%, and the same thin line is softened like any other. The same radius will consequently look stronger than before, which is what a real blur of that reach should do.

Radius 0 needs care because the distance divides by the sample count. I seed col and weightSum with the centre pixel before the loop, so with zero samples the loop never runs, the division is never evaluated, and col / weightSum returns the original colour. The sigma of (r + 1) / 2 and the steps of 1/720 and 1/1080 stay as they are, so the maximum reach along each axis is still r steps. A negative radius gets no special handling, just as it gets none now. The comment above the shader describes the diagonal and the last sample's alpha, so it has to be rewritten too.

A rendering test should pin down that radius 0 reproduces the input, that a flat colour stays flat at any radius, and that a single bright dot spreads to both diagonals in similar amounts, which the present loop fails. It is also worth checking frame rate at radius 10 on a modest device, since the extra reads are the real price of this approach.

@@ -107,12 +107,13 @@
     companion object {
 
         /**
-         * For radius r the loop takes 2r + 1 taps at offsets (i − r) × (1/720, 1/1080), so the
-         * samples lie on a diagonal line with fixed steps regardless of x and y. Each tap gets a
-         * Gaussian weight with sigma (r + 1) / 2, and the 1/sigma factor cancels when col is
-         * divided by weightSum. For r = 2, sigma is 1.5 and the relative weights are about 0.41,
-         * 0.80, 1, 0.80 and 0.41, so the center contributes 1 / 3.42, about 29%. Alpha comes from
-         * the last tap, at offset +r.
+         * For radius r the shader reads the center pixel plus 8r taps on a golden-angle spiral.
+         * Tap i lies at distance r × sqrt(i / 8r), in fixed steps of (1/720, 1/1080) regardless of
+         * x and y, so the taps cover the disc evenly and the blur favors no direction. Each tap
+         * gets a Gaussian weight with sigma (r + 1) / 2, and the 1/sigma factor cancels when col is
+         * divided by weightSum. For r = 2, sigma is 1.5 and the relative weight falls from 1 at the
+         * center to about 0.41 at the rim, so the center contributes 1 / 11.3, about 9%. Alpha
+         * comes from the center pixel.
          */
         private const val FRAGMENT_SHADER = """
 #extension GL_OES_EGL_image_external: require
@@ -135,19 +136,24 @@
     vec2 uv = vTextureCoord.xy;
     vec4 originColor = texture2D(sTexture, uv);
 
-    int diameter = 2 * blurRadius + 1;
-    vec4 sampleTex = vec4(0, 0, 0, 0);
-    vec3 col = vec3(0, 0, 0);
-    float weightSum = 0.0;
-    for (int i = 0; i < diameter; i++) {
-        vec2 offset = vec2(float(i - blurRadius) * uWidthOffset, float(i - blurRadius) * uHeightOffset);
-        sampleTex = vec4(texture2D(sTexture, vTextureCoord.st + offset));
-        float index = float(i);
-        float gaussWeight = getGaussWeight(index - float(diameter - 1) / 2.0, (float(diameter - 1) / 2.0 + 1.0) / 2.0);
+    // Rotation by the golden angle, about 137.5 degrees.
+    const mat2 goldenRotation = mat2(-0.73737, 0.67549, -0.67549, -0.73737);
+    int taps = 8 * blurRadius;
+    float radius = float(blurRadius);
+    float sigma = (radius + 1.0) / 2.0;
+    float weightSum = getGaussWeight(0.0, sigma);
+    vec3 col = originColor.rgb * weightSum;
+    vec2 direction = vec2(1.0, 0.0);
+    for (int i = 1; i <= taps; i++) {
+        float dist = radius * sqrt(float(i) / float(taps));
+        vec2 offset = dist * direction * vec2(uWidthOffset, uHeightOffset);
+        vec4 sampleTex = texture2D(sTexture, uv + offset);
+        float gaussWeight = getGaussWeight(dist, sigma);
         col += sampleTex.rgb * gaussWeight;
         weightSum += gaussWeight;
+        direction = goldenRotation * direction;
     }
-    vec4 mohu = vec4(col / weightSum, sampleTex.a);
+    vec4 mohu = vec4(col / weightSum, originColor.a);
     
     gl_FragColor = mohu;
 }
